Every GET, POST and PUT sent through the HTTPS helper waits up to 60 seconds to connect and up to 60 seconds for each read, and a caller has no say in it. A quick status lookup can hold its thread for a minute, while a slow report is cut off at the same mark.

Let callers choose the connect and read limits, in milliseconds, for a single call of any of the three methods. A zero or negative limit should mean the usual 60 seconds. Calls that give no limits must behave exactly as they do now.

All three send methods build their own RequestConfig from the same literal, 1000 * 60, for both the socket timeout and the connect timeout. The value is fixed inside the method body and none of the parameters reaches it. A caller hands over a URL, a body where there is one, and headers, and that is all it can influence. So the limit is a policy of this class, applied equally to every endpoint, whatever the caller knows about how that endpoint behaves.

That single policy is wrong in two directions. For a lookup that normally answers at once, a dead peer keeps the calling thread busy for up to 60000 ms in the connect phase alone. For a request that makes the server compute for a while, 60000 ms of silence ends the call although the answer may still be on its way. Raising or lowering the literal would help one group and hurt the other, so the choice has to move to the call.

I want two numbers and not one. Connecting and reading fail for different reasons: a host that is up accepts a connection quickly even when its answer takes long. A caller waiting for a slow report still wants to learn early that the host is unreachable. RequestConfig already keeps the two apart through setConnectTimeout and setSocketTimeout, so passing both through costs nothing extra and hides nothing from the caller.

The form I settle on is a second variant of sendPost, sendPut and sendGet that takes the connect limit and then the read limit, placed before the headers. The headers are varargs and have to stay last, so this is the only natural spot. The existing signatures remain and simply delegate with the 60-second default for both values. Each request body and header sequence then still lives in one method per verb, and no copy can drift away from the other.

Overload resolution deserves a check, because varargs can surprise. HttpUtil calls sendGet with a URL and headers, sendPost and sendPut with a URL, a JSON string and headers, and sendPost once with a single BasicHeader for the token. None of these passes an int, and a Header or Header array cannot convert to one, so each of them still binds to the old signature. They compile as before and keep the 60-second limits.

A different route would be to let callers hand in a whole RequestConfig. I decide against it. It would pull an HttpClient type into code that so far only needs strings and headers, and it would open redirects, proxies and cookie handling to change per call, which nobody needs in order to solve this problem. A mutable static timeout is worse still: one caller's short limit would leak into every other thread's requests.

Zero needs a decision, since the library gives it a meaning of its own. In RequestConfig a timeout of 0 means no limit, and a negative value means the system default. Somebody who passes 0 from an unset configuration field would probably expect ordinary behaviour and would instead get a call that may hang forever. I therefore treat anything not above zero as a request for the 60-second default, and I do that separately for each of the two values.

Rejecting such values with an exception is the other candidate. These methods are built around returning null when something goes wrong: the comment on sendGet says it returns null when anything throws, and the one in sendPut says the same for a null postJson. An exception thrown inside the try block would come back as an unexplained null, and one thrown outside would break that habit. Falling back to the default keeps the call useful.

This rule should exist once. If each method had its own comparison, one of the three could easily end up with a different reading of zero. A small private method that takes the two limits and returns the RequestConfig holds both the fallback and the builder call, and each sender asks it for its configuration. The 60-second value becomes a named constant, used by the old signatures and by the fallback, so the two cannot disagree.

Take sendGet for a status URL. Today the config comes out with a connect timeout of 60000 and a socket timeout of 60000, and there is no way to ask for less. With limits of 2000 and 5000 the config carries exactly 2000 for connecting and 5000 for reading. With 0 and 5000 it carries 60000 and 5000, because only the connect value falls back. Without limits, the delegation passes 60000 twice and the config equals today's.

Take sendPost for a report whose server stays silent for 90 seconds before its first byte. Under the present lines the read gives up after 60000 ms. With limits of 3000 and 180000, the read is allowed 180000 ms of silence, so the answer arrives in time, while an address that does not respond is still abandoned after 3000 ms. The JSON body and the Content-Type header play no part in this.

The read limit is easy to misunderstand, so the comments have to be careful. A socket timeout bounds the silence between two packets and not the duration of the whole exchange. With a read limit of 5000, a server that sends a few bytes every second can keep the call going far longer than five seconds. A true overall deadline would need a timer that aborts the request, which is a larger feature and not what is missing here.

Some comments must follow. The one at the top of sendPost's try block promises 60-second connect and socket timeouts, which stops being true once a caller can supply others. The class comment says nothing about timeouts and is the right place for the general rule. Two adjacent int parameters can also be swapped by mistake without the compiler noticing, so the order, the unit and the fallback belong in the documentation of the new variants.

A test can use a small local server, since sendGet documents that it sends any URL without a scheme check. A handler that waits about a second should produce null with a read limit of 200 and the body with a read limit of 5000, for each of the three verbs. Passing 0 or -1 as the read limit against the same handler should also give the body. A call without limits should do so too, and a header passed along with limits should still reach the server.

@@ -6,6 +6,8 @@
  * HttpClients.createDefault() with no TLS settings of its own, so the library's default SSL
  * handling applies. The response body is decoded by convertStreamToString, which matches
  * HttpUtil's.
+ * Every request has a connect and a socket timeout. Both are 60 seconds unless the caller uses a
+ * variant that takes its own limits, which then apply to that one call only.
  */
 package com.calnelor.ant.distribute.utils;
 
@@ -39,6 +41,10 @@
      * 默认utf-8字符集
      */
     private static final String POST_ENCODE = "UTF-8";
+    /**
+     * 默认连接超时和读取超时，单位毫秒
+     */
+    private static final int DEFAULT_TIMEOUT = 1000 * 60;
     
     /**
      * 发送post请求
@@ -49,12 +55,31 @@
      *            请求json
      */
     public static String sendPost(String postUrl, String postJson, Header...headers) {
+        return sendPost(postUrl, postJson, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, headers);
+    }
+
+    /**
+     * 发送post请求，并指定本次请求的超时时间
+     * 
+     * @param postUrl
+     *            请求url
+     * @param postJson
+     *            请求json
+     * @param connectTimeout
+     *            连接超时，单位毫秒，小于等于0时使用默认的60秒
+     * @param socketTimeout
+     *            读取超时（两个数据包之间的最大间隔，不是总耗时），单位毫秒，小于等于0时使用默认的60秒
+     * @param headers
+     *            附加请求头
+     */
+    public static String sendPost(String postUrl, String postJson, int connectTimeout, int socketTimeout,
+            Header...headers) {
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			// One client per call, closed after use, with 60-second connect and socket timeouts.
+			// One client per call, closed after use. The timeouts apply to this request only.
 			// 创建http POST请求
 			HttpPost httpPost = new HttpPost(postUrl);
 
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(1000 * 60).setConnectTimeout(1000 * 60).build();
+            RequestConfig requestConfig = buildRequestConfig(connectTimeout, socketTimeout);
             httpPost.setConfig(requestConfig);
             
 			logger.info("ANT-HTTPS请求，请求URL[{}],请求参数postJson[{}]", postUrl, postJson);
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Builds the timeouts for one request, in milliseconds. HttpClient reads 0 as "no limit" and a
+     * negative value as the system default. Here any value that is not positive falls back to
+     * DEFAULT_TIMEOUT, each of the two on its own, so that 0 never switches a timeout off.
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout) {
+        int connect = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+        int socket = socketTimeout > 0 ? socketTimeout : DEFAULT_TIMEOUT;
+        return RequestConfig.custom().setSocketTimeout(socket).setConnectTimeout(connect).build();
+    }
+
+    /**
      * Decodes as UTF-8, the same charset used for request bodies. Line endings are
      * normalised to "\n", with one trailing "\n" after the last line. An empty body returns "". IO
      * errors yield the partial text.
@@ -128,13 +164,27 @@
 	 * PUT variant with the same flow as sendPost.
 	 */
 	public static String sendPut(String postUrl, String postJson,Header...headers) {
+		return sendPut(postUrl, postJson, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, headers);
+	}
+
+	/**
+	 * PUT variant with its own timeouts for this call.
+	 *
+	 * @param connectTimeout
+	 *            connect limit in milliseconds, 60 seconds if not positive
+	 * @param socketTimeout
+	 *            longest silence between two packets in milliseconds, not the total duration;
+	 *            60 seconds if not positive
+	 */
+	public static String sendPut(String postUrl, String postJson, int connectTimeout, int socketTimeout,
+			Header...headers) {
 		// Same steps as sendPost but sends PUT. A null postJson makes StringEntity throw
 		// IllegalArgumentException, and the method returns null.
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			// 创建http PUT请求
 			HttpPut httpPut = new HttpPut(postUrl);
 
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(1000 * 60).setConnectTimeout(1000 * 60).build();
+			RequestConfig requestConfig = buildRequestConfig(connectTimeout, socketTimeout);
 			httpPut.setConfig(requestConfig);
 
 			logger.info("ANT-HTTPS请求，请求URL[{}],请求参数postJson[{}]", postUrl, postJson);
@@ -179,10 +229,24 @@
 	 * the HttpUtil version, it makes no scheme check and sends any URL it is given.
 	 */
 	public static String sendGet(String getUrl, Header...headers) {
+		return sendGet(getUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, headers);
+	}
+
+	/**
+	 * GET variant with its own timeouts for this call. The result is the same as for the variant
+	 * without them, and a call that runs into a timeout returns null.
+	 *
+	 * @param connectTimeout
+	 *            connect limit in milliseconds, 60 seconds if not positive
+	 * @param socketTimeout
+	 *            longest silence between two packets in milliseconds, not the total duration;
+	 *            60 seconds if not positive
+	 */
+	public static String sendGet(String getUrl, int connectTimeout, int socketTimeout, Header...headers) {
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			HttpGet httpGet = new HttpGet(getUrl);
 			
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(1000 * 60).setConnectTimeout(1000 * 60).build();
+			RequestConfig requestConfig = buildRequestConfig(connectTimeout, socketTimeout);
 			httpGet.setConfig(requestConfig);
 			
 			logger.info("ANT-HTTPS请求，请求URL[{}]", getUrl);
